In a product grid, items end up with different heights. When a table price, selling price or subsidized amount has nothing to show, its view is hidden and gives up its space, so everything below it moves up in that one item and neighbours no longer line up. A layout should be able to ask, per view, that a hidden amount still takes up its line as a blank. This should be available for all three amount texts. Layouts that do not ask for it must look exactly as they do today, and the rules for when an amount is hidden must not change.

The three adapters that write amounts into a product item, `priceTableText`, `sellingPriceText` and `setSubsidizedAmountData`, each have a case where there is nothing to show, and all three deal with it by setting the view to `View.GONE`. That is right for a single item on its own. In a grid it means that the height of an item depends on its data, because a view that is gone takes no part in layout and whatever sits under it moves up.

The two price texts make this easy to run into, because they hide on opposite conditions. Outside List mode, the table price disappears when the product has a discount, and the selling price disappears when it does not. If the two texts differ in size or margin, a discounted product next to an undiscounted one already gets a different arrangement. The subsidized amount adds another line that comes and goes on its own rule. The full-view catalog layout binds both price texts, and the grid layout binds the selling price, so these are values that repeat across many neighbouring items.

What is missing is a way for the layout to say which behaviour it wants. The adapter knows the data, but only the layout author knows whether the item stands alone or in a row. So I want the choice to be an attribute in the layout, one per view, and I want it to mean the same thing on all three texts. I settle on `keepSpaceWhenHidden`, a plain Boolean.

I consider simply replacing `View.GONE` with `View.INVISIBLE` everywhere. It is the shortest change, but it alters every layout that uses these adapters now. The suggested-product dialog, for one, binds `priceTableText` and would suddenly show a gap for a discounted product if its mode is not List. Deriving the behaviour from `listType` has the same flaw, and it does not help with the subsidized amount, which receives no `listType` at all.

So each adapter gets a second form with one more parameter, and the form that exists today calls it with `false`. The generated binding classes call the present signatures directly, for instance `priceTableText` with three arguments, and those calls have to keep compiling and behaving as they do. I prefer explicit overloads to a default value with `@JvmOverloads`. As I understand it, the annotation would be copied to the shorter overload together with all its attribute names, and the names would then no longer match the parameters. Two written-out functions, each with its own `@BindingAdapter`, avoid that question.

Data binding should choose the adapter that covers the most attributes on a view, so a view that sets the extra attribute gets the new form and one that does not gets the old. I set `requireAll = true` on the new forms, as the present ones do, so that neither form can stand in for the other. A first build with the attribute in a layout still has to confirm that the choice falls as I expect.

The less obvious point is what a reserved view contains. An invisible `TextView` is still measured with its current text. These item views are probably recycled, so an earlier product may have left a long price behind that wraps to two lines. Changing only the visibility would then reserve two lines in one item and one in the next, which brings back the very unevenness I want to remove. So when space is kept, the text is blanked first. An empty `TextView` with wrapped height still measures as one line, which is the height I want.

I also consider leaving the view visible with an empty text, which is what `sellingPriceText` already does in List mode. For these cases `View.INVISIBLE` is safer. A table price text can also carry the frozen-price drawable, since `setFrozenPriceImage` is bound to such views, and a visible view with no text would still draw that icon beside nothing. An invisible view draws nothing, takes no touches and is skipped by accessibility services. The drawable can still affect the measured height if it is taller than a line of text, so an icon of that size would need a look in the layout.

Since all three adapters now hide in the same two ways, the decision goes into one private function, `hideAmountText`. With `keepSpace` true it sets the text to an empty string and the visibility to `View.INVISIBLE`; otherwise it sets `View.GONE` and leaves the text alone, exactly as today. With the blanking in one place, no adapter can forget it.

`setSubsidizedAmountData` needs slightly more than a swapped constant, because its visibility is a chain of conditions that yields a constant in each branch. I turn it into one Boolean, `isHidden`. With a non-blank offer id it is the negation of `product.subsidized`, and without one it is `subsidizedAmount == 0`. Those are the same outcomes as the present chain: its first two branches split on `subsidized` when there is an offer, and its last branch looks only at the amount. The view is then either hidden through the shared function or set to `View.VISIBLE`.

Take a table price with `discount` 10 in a mode other than List. Today the view becomes `GONE` and keeps whatever text it had. Through the present signature, that result stays the same. With `keepSpaceWhenHidden` true, the text becomes empty and the view becomes `INVISIBLE`. When that view is later bound to a product with `discount` 0, `priceTableText` first sets it to `VISIBLE` and then writes the price, so the blank does not outlive the product it was for.

For the subsidized amount, take a blank offer id and a `subsidizedAmount` of 0. The present chain falls through to its last branch and gives `GONE`. In the new form `isHidden` is true, which gives `GONE` without the option and a blank `INVISIBLE` view with it. An offer id of "42" on a product with `subsidized` true and an amount of 0 is `VISIBLE` today and stays so, because an offer makes the amount irrelevant. The text is still written before the decision, so the comment there has to say that only a space-keeping hide clears it again.

Null data keeps its present meaning in both forms: the adapters do nothing and the view stays as it was, so the option has no effect until there is a product to judge. I make the new parameter a non-null `Boolean` because it is a layout decision and will nearly always be a literal. The exclusive stamp, the billing marks and the subtitle are outside this; they are not amounts, and blanking a text would not apply to the image views.

Tests should pin down both forms side by side. For each of the three adapters, the hidden case through the present signature must give `GONE`, and the same data with the option must give `INVISIBLE` and an empty text, starting from a view that already holds a long text. A rebind from hidden to shown must end `VISIBLE` with the right text. For the subsidized amount, the combinations of blank or non-blank offer id, `subsidized` true or false, and amount zero or not should be run through the present signature, since that is where the conditions are rewritten.

@@ -5,7 +5,8 @@
  * the view untouched when the bound value is null, so the state from an earlier binding stays. The
  * price adapters branch on discount > 0 and on listType. Koin supplies GlobalValueUtils and
  * EventBus lazily where they are used, and both public frozen-price adapters share one private
- * helper.
+ * helper. The price and subsidized-amount adapters also have a form with keepSpaceWhenHidden,
+ * which blanks a hidden text and keeps its space instead of collapsing the view.
  */
 package com.weltalix.prinomex.framework.presentation.commons
 
@@ -58,6 +59,27 @@
     @JvmStatic
     @BindingAdapter("productDataForPriceTableText", "listType", requireAll = true)
     fun priceTableText(view: TextView, productData: ProductData?, listType: ViewModeType?) {
+        priceTableText(view, productData, listType, false)
+    }
+
+    /**
+     * Same texts and colours as above. With keepSpaceWhenHidden, a discounted product outside List
+     * mode leaves a blank line here instead of giving its space away, so neighbouring items can
+     * line up. List mode never hides this view, so the option changes nothing there.
+     */
+    @JvmStatic
+    @BindingAdapter(
+        "productDataForPriceTableText",
+        "listType",
+        "keepSpaceWhenHidden",
+        requireAll = true
+    )
+    fun priceTableText(
+        view: TextView,
+        productData: ProductData?,
+        listType: ViewModeType?,
+        keepSpaceWhenHidden: Boolean
+    ) {
         productData?.let {
             view.visibility = View.VISIBLE
             if (it.discount > 0) {
@@ -73,7 +95,7 @@
                             R.color.negative_color
                         )
                     )
-                } else view.visibility = View.GONE
+                } else hideAmountText(view, keepSpaceWhenHidden)
             } else {
                 view.setTextColor(
                     ContextCompat.getColor(
@@ -97,6 +119,27 @@
     @JvmStatic
     @BindingAdapter("productDataForSellingPriceText", "listType", requireAll = true)
     fun sellingPriceText(view: TextView, product: ProductData?, listType: ViewModeType?) {
+        sellingPriceText(view, product, listType, false)
+    }
+
+    /**
+     * Same texts as above. With keepSpaceWhenHidden, a product without a discount outside List
+     * mode leaves a blank line here instead of giving its space away. List mode already keeps its
+     * line with an empty text, so the option changes nothing there.
+     */
+    @JvmStatic
+    @BindingAdapter(
+        "productDataForSellingPriceText",
+        "listType",
+        "keepSpaceWhenHidden",
+        requireAll = true
+    )
+    fun sellingPriceText(
+        view: TextView,
+        product: ProductData?,
+        listType: ViewModeType?,
+        keepSpaceWhenHidden: Boolean
+    ) {
         product?.let {
             val positiveColor = ContextCompat.getColor(view.context, R.color.positive_color)
             view.setTextColor(positiveColor)
@@ -121,7 +164,7 @@
                             it.discount,
                             "%"
                         )
-                } else view.visibility = View.GONE
+                } else hideAmountText(view, keepSpaceWhenHidden)
             }
         }
     }
@@ -212,25 +255,45 @@
         productPresentation: ProductPresentation?,
         externalOfferId: String?
     ) {
+        setSubsidizedAmountData(view, productPresentation, externalOfferId, false)
+    }
+
+    /**
+     * With keepSpaceWhenHidden, a product that has no subsidized amount to show leaves a blank
+     * line instead of giving its space away. The rules for hiding the view are the same.
+     */
+    @JvmStatic
+    @BindingAdapter(
+        "setSubsidizedAmountDataProductPresentation",
+        "setSubsidizedAmountDataExternalOfferId",
+        "keepSpaceWhenHidden",
+        requireAll = true
+    )
+    fun setSubsidizedAmountData(
+        view: TextView,
+        productPresentation: ProductPresentation?,
+        externalOfferId: String?,
+        keepSpaceWhenHidden: Boolean
+    ) {
         // Both values must be non-null for anything to happen. A blank offer id still enters this
         // block and counts as "no offer".
         productPresentation?.let { productPres ->
             externalOfferId?.let { offerId ->
                 val isOfferView = !offerId.isNullOrEmptyOrBlank()
-                // The amount text is set even when the view ends up hidden.
+                // The amount text is set even when the view ends up hidden. Only a hide that keeps
+                // the space clears it again.
                 view.text = view.context.getString(
                     R.string.product_subsidized_amount,
                     productPres.productData.subsidizedAmount
                 )
                 // With a non-blank offer id, visibility follows product.subsidized. Without one,
-                // it follows the amount, so a blank id with subsidizedAmount 0 gives GONE.
-                view.visibility =
-                    if (isOfferView && !productPres.productData.product.subsidized) View.GONE
-                    else if (isOfferView && productPres.productData.product.subsidized) View.VISIBLE
-                    else {
-                        if (productPres.productData.subsidizedAmount == 0) View.GONE
-                        else View.VISIBLE
-                    }
+                // it follows the amount, so a blank id with subsidizedAmount 0 hides the view.
+                val isHidden =
+                    if (isOfferView) !productPres.productData.product.subsidized
+                    else productPres.productData.subsidizedAmount == 0
+                if (isHidden) {
+                    hideAmountText(view, keepSpaceWhenHidden)
+                } else view.visibility = View.VISIBLE
             }
         }
     }
@@ -346,4 +409,15 @@
         } else textView.setCompoundDrawables(null, null, null, null)
     }
 
+    /**
+     * Hides an amount text. Keeping the space blanks the text first, so the reserved height does
+     * not depend on what an earlier binding left behind.
+     */
+    private fun hideAmountText(view: TextView, keepSpace: Boolean) {
+        if (keepSpace) {
+            view.text = ""
+            view.visibility = View.INVISIBLE
+        } else view.visibility = View.GONE
+    }
+
 }
